The thumbnail strip always shows exactly 30 seconds of video across the view width. That figure is hard-coded in several spots in the thumbnail setup. Screens that edit long recordings need a wider window so the strip stays a manageable length. Screens that trim short moments need a narrower one for finer control.

Please make the visible window length configurable by the host screen. The default should stay at 30 seconds, so current screens behave exactly as before. Values that make no sense should be rejected. The expected call timing should be clear to callers.

Today the strip's scale is set once in setupThumbnails, after the duration read finishes on the main thread. That method decides whether the clip needs more than one window's worth of thumbnails with `durationMs > 30000`. It then derives the thumbnail count as `durationMs * 1.0f / 30000 * 10`, and later fixes `rangeMs = 30000` for long clips. From these it computes rangeWidth, msPerPixel and pixelsPerMs. The 30000 appears three times with nothing tying the copies together, and the field comment on startMs and rangeMs repeats it. No caller can change it.

The cause is simply that the window length was never lifted into state. Everything downstream is already written in terms of the derived values: msPerPixel, rangeMs, pixelsPerMs and thumbnailCount. Replacing the literal with a field is enough to change the scale consistently. The "10 thumbnails per window" part is a separate matter. It is bound to the cell width `viewWidth / 10` that setup hands to the adapter and that setupThumbnails uses as thumbWidth. I leave that alone, so each window still holds ten cells of one tenth of the view width.

I introduce a `windowMs` field initialised from a `DEFAULT_WINDOW_MS` of 30000. The three uses in setupThumbnails read that field instead of the literal. A public setter and getter expose it. With the default untouched, every expression evaluates exactly as it does now. A screen that never calls the setter sees identical thumbnail counts, widths and scales.

Take a 1080 px view and a 90000 ms clip. With the default window the current arithmetic gives 30 thumbnails and rangeWidth 3240 px. It also gives msPerPixel about 27.78, rangeMs 30000 and pixelsPerMs 0.036, and those numbers stay the same after the change. With a 60000 ms window the same clip gives `90000 / 60000 * 10` = 15 thumbnails and rangeWidth 15 * 108 = 1620 px. That makes msPerPixel about 55.56, rangeMs 60000 and pixelsPerMs 1080 / 60000 = 0.018. With a 10000 ms window it gives 90 thumbnails, 9720 px, msPerPixel about 9.26 and pixelsPerMs 0.108.

A window at least as long as the clip follows the existing short-clip branch. With a 120000 ms window and the same 90000 ms clip, thumbsRequired is false, so the clip gets 10 thumbnails across exactly viewWidth and rangeMs equals durationMs. That is the same shape a 20-second clip gets today with the 30-second window. The boundary stays strict: a clip exactly as long as the window is treated as short, matching the present `>` comparison.

Validation is needed because the window divides both the thumbnail count and, through rangeMs, pixelsPerMs. A zero window would divide by zero in the float expression and produce a count of Integer.MAX_VALUE. A negative one would yield a negative count. durationMs is always rounded to whole seconds, so a window below one second gains nothing. I reject anything under a `MIN_WINDOW_MS` of 1000 with an IllegalArgumentException that names the offending value. A programming error at the call site should fail loudly rather than leave an empty or broken strip.

Timing is the other concern. setupThumbnails runs once, from the duration callback, and starts the ThumbnailGenerator with a count computed from the window. Changing the window afterwards would leave the generator, the item decoration and msPerPixel describing the old scale. Rebuilding all of that is a much larger job than this option warrants. So the setter checks whether `thumbGenerator` already exists. If it does, the setter logs a warning and leaves the value alone. I document that callers should set the window before calling setup, and I add a line to setup's javadoc saying so. That is the safe ordering, because the duration result may arrive at any point after setup returns.

I considered throwing IllegalStateException for late calls instead of ignoring them. A late call is harmless to the strip that is already built. Crashing an editing screen over a cosmetic option seems worse than a logged no-op. I also considered accepting the window as a parameter of setup. That would change a public signature the host activity probably already calls, and every current caller would need to be touched. A separate setter with a default keeps existing calls compiling and behaving identically.

Very small windows on very long clips are not capped. A 1000 ms window on a one-hour clip asks for 36000 thumbnails. That is the caller's choice, and the arithmetic still holds: 36000 * 108 fits easily in an int. I note the limit in the setter's javadoc rather than silently clamping. Clamping would make the getter disagree with what was requested.

Comments that mention 30000 need updating so they stay true. The field comment on startMs and rangeMs now says the window runs up to windowMs. The setupThumbnails javadoc keeps its 90000 ms example but states that it assumes the default 30000 ms window. It also adds the 60000 ms variant so the scaling is visible. The one-line comment in onStopTrackingTouch uses example item counts that still arise under the default, so it stays correct.

The getter returns whatever the setter stored, or the default. It is useful for a host that wants to show the current zoom level or decide on a different one. It does no arithmetic of its own, so it cannot drift from what setupThumbnails reads.

A test should pin down four things. First, the default path still yields 30 thumbnails, msPerPixel near 27.78 and pixelsPerMs 0.036 for a 90000 ms clip on a 1080 px view. Second, a 60000 ms window yields 15 thumbnails and pixelsPerMs 0.018. Third, a window longer than the clip falls back to 10 thumbnails with rangeMs equal to the duration. Fourth, values of 0, negative numbers and 999 throw, while 1000 is accepted. A further case should check that a call made after thumbnail generation has started leaves the getter's value unchanged.

@@ -71,7 +71,20 @@
     private int touchSlop;
     private VideoPlayer player;
     /**
-     * startMs and rangeMs bound the window that spans the view width, from 0 to at most 30000 ms;
+     * Default length of video, in ms, that spans the view width.
+     */
+    private static final long DEFAULT_WINDOW_MS = 30000L;
+    /**
+     * Smallest window accepted by setVisibleWindowMs; durationMs holds whole seconds, so a shorter
+     * window gains nothing.
+     */
+    private static final long MIN_WINDOW_MS = 1000L;
+    /**
+     * Length of video shown across the view width, read once by setupThumbnails.
+     */
+    private long windowMs = DEFAULT_WINDOW_MS;
+    /**
+     * startMs and rangeMs bound the window that spans the view width, from 0 to at most windowMs;
      * durationMs is the whole clip rounded to whole seconds.
      */
     private long startMs, rangeMs, durationMs;
@@ -166,20 +179,22 @@
 
 
     /**
-     * Example on a 1080 px view with a 90000 ms clip: 90000 / 30000 * 10 = 30 thumbnails,
-     * rangeWidth 30 * 108 = 3240 px, msPerPixel about 27.78, rangeMs 30000 and pixelsPerMs 0.036.
-     * Clips of 30000 ms or less get 10 thumbnails across exactly viewWidth. Needs viewWidth from
-     * setup and a measured recycler.
+     * Example on a 1080 px view with a 90000 ms clip and the default 30000 ms window:
+     * 90000 / 30000 * 10 = 30 thumbnails, rangeWidth 30 * 108 = 3240 px, msPerPixel about 27.78,
+     * rangeMs 30000 and pixelsPerMs 0.036. With a 60000 ms window the same clip gives 15
+     * thumbnails, 1620 px, msPerPixel about 55.56, rangeMs 60000 and pixelsPerMs 0.018. Clips of
+     * windowMs or less get 10 thumbnails across exactly viewWidth. Needs viewWidth from setup and
+     * a measured recycler.
      */
     private void setupThumbnails() {
         binding.end.setText(formatTime((int) durationMs));
         binding.progress.setProgress(0);
         binding.progress.setMax((int) durationMs);
-        boolean thumbsRequired = durationMs > 30000;
+        boolean thumbsRequired = durationMs > windowMs;
 
         int rangeWidth;
         if (thumbsRequired) {
-            thumbnailCount = (int) (durationMs * 1.0f / 30000 * 10);
+            thumbnailCount = (int) (durationMs * 1.0f / windowMs * 10);
             rangeWidth = thumbnailCount * (viewWidth / 10);
         } else {
             thumbnailCount = 10;
@@ -207,7 +222,7 @@
 
         startMs = 0;
         if (thumbsRequired)
-            rangeMs = 30000;
+            rangeMs = windowMs;
         else
             rangeMs = durationMs;
 
@@ -364,6 +379,32 @@
         binding.flThume.setVisibility(visibility);
     }
 
+    /**
+     * Sets how many milliseconds of video span the view width, 30000 by default. Clips no longer
+     * than the window show 10 thumbnails across the whole view; longer clips get 10 thumbnails per
+     * window, without any upper limit on the total. Call it before setup: once thumbnail
+     * generation has started the value is ignored and a warning is logged.
+     *
+     * @param windowMs window length in milliseconds, at least 1000
+     * @throws IllegalArgumentException if windowMs is below 1000
+     */
+    public void setVisibleWindowMs(long windowMs) {
+        if (windowMs < MIN_WINDOW_MS)
+            throw new IllegalArgumentException("windowMs must be at least " + MIN_WINDOW_MS + ": " + windowMs);
+        if (thumbGenerator != null) {
+            Log.w("VideoThumbListView", "setVisibleWindowMs ignored, thumbnails already started: " + windowMs);
+            return;
+        }
+        this.windowMs = windowMs;
+    }
+
+    /**
+     * Returns the length of video, in milliseconds, that spans the view width.
+     */
+    public long getVisibleWindowMs() {
+        return windowMs;
+    }
+
     public void release() {
         // Timers, the duration read, the animator, the reader and the generator stop first, so
         // nothing posts after the queues below are cleared. The thumbnail and trimmed-video
@@ -407,7 +448,8 @@
      * Must run before the strip is used: it sets viewWidth, the layout manager and the adapter
      * that setupThumbnails, the scroll callbacks and ThumbHandler rely on. The duration result is
      * delivered later on the main thread, so the adapter is already in place when thumbnails start
-     * arriving.
+     * arriving. A window length other than the default must be set through setVisibleWindowMs
+     * before this call, since the duration result may build the thumbnails at any time afterwards.
      */
     public void setup(VideoPlayer player, String videoPath, VideoStartListener videoStartListener) {
         this.player = player;
